Pruning the picture cache deletes the wrong entries. Once the cache directory holds more than 100 files, fifty are removed, but they are chosen by their position in the directory listing. That order is not defined, so freshly downloaded pictures can be thrown away while stale ones stay. Every startup that prunes may then force needless re-downloads. Pruning should keep the same thresholds, triggering above 100 entries and removing fifty, but it should remove the entries written longest ago. The result should not depend on how the file system happens to list the directory.

The cache prunes itself once, from the constructor, through cleanupSimple. That method takes the names from mFilesCache.list() and, if there are more than 100, walks from the last index down through fifty positions, deleting each file. The comment above the loop describes this accurately: fifty files go "from the end of the listing order". The trouble is that the listing order has no meaning. File.list() promises no particular order. Depending on the file system it may follow hash buckets, creation slots or directory entry reuse. So "the end of the listing" is effectively a random fifty files.

For a cache, that is the wrong eviction policy. Judging by the constructor call with "pic" and "cache", this is a picture cache, and the entries most likely to be wanted again are the ones written most recently. With the current loop, a picture stored a minute before the app was closed is just as likely to be deleted as one stored weeks ago. After a prune, the app probably refetches pictures it had only just fetched.

Take an example with 120 entries. Today the loop runs i from 119 down to 70, deletes lists[119] through lists[70] and keeps lists[0] through lists[69]. Which pictures those indices refer to is anyone's guess. After the change the same 120 entries are ordered by lastModified, oldest first, and indices 0 through 49 of that ordering are deleted. The 70 most recently written entries survive. The counts stay exactly as they are, so 120 still leaves 70 and 101 still leaves 51. Only the choice of victims changes.

Modification time is the natural key here. store always opens a fresh FileOutputStream on the key's file, so every successful store stamps the entry with the time it was written. A re-store of an existing key refreshes its stamp as well. I considered also touching the file on every getInputStream, to get true least-recently-used behaviour. That would add a write to every read and relies on setLastModified, which is not guaranteed to succeed on every device. The problem as stated is that eviction ignores age entirely, and write time fixes that without changing how reads behave. So I keep reads untouched.

To have File objects to sort, I switch from list() to listFiles(). The null check carries over, since listFiles also returns null when the directory cannot be read. The log line that reports the count then reads files.length instead of lists.length, and the message text stays the same. The second log line concatenated the String array itself. I keep it in the same form with the File array, because changing log text is not part of this task.

The sorting deserves some care. A comparator that calls lastModified() inside compare would hit the file system O(n log n) times. Worse, it could see a timestamp change in the middle of the sort if something writes to the cache at that moment. An inconsistent comparator can make Arrays.sort throw an IllegalArgumentException about the comparison contract, which would crash the constructor. So the helper reads every timestamp once into a map keyed by File and compares only the snapshot. Equal timestamps are common on file systems with coarse resolution, and for those it falls back to comparing names. The order is then fully determined, and two prunes over the same directory pick the same files.

I write the comparison out with explicit less-than and greater-than checks rather than calling Long.compare. The file is written in an older Java style, and this keeps the helper within the API level the rest of the code seems to target. The comparator is an anonymous class, and the map is declared final so the inner class can capture it. Both fit the older Java style the file is written in, though the file itself contains no anonymous class.

There are some edge cases. If a file vanishes between listFiles and the timestamp read, lastModified returns 0. It sorts first and its delete simply returns false, which matches how the current loop ignores the delete result. Subdirectories would be counted and sorted like entries, just as list() counts them today. store never creates them, so this changes nothing in practice. The threshold check is still files.length > 100, which means there are at least 101 elements whenever the loop runs. Indices 0 through 49 are therefore always in range.

Because the loop now runs forward from index 0 for fifty iterations, the old bound expression lists.length-1-50 goes away. The new form also states plainly what it deletes. The comment above the loop currently says fifty go from the end of the listing order. That is no longer true, so I rewrite it to say that the fifty least recently written entries go. I keep the example that 120 files leave 70, now noting that those are the newest.

The class header says the directory is "created and pruned on construction". That is still true, but I make it say that pruning drops the oldest entries, so a reader does not assume arbitrary eviction. The javadoc on cleanup() says pruning happens only through cleanupSimple. That stays accurate and needs no change.

The change needs imports for Arrays, Comparator, HashMap and Map, all from java.util. The helper is private and static, and I place it next to the other private static helper, createDirectory, at the end of the class. Nothing public changes. cleanupSimple keeps its signature and visibility, and the constructor still calls it the same way. The existing call that builds the cache with "pic" and "cache" keeps compiling and behaving the same, apart from which files a prune removes.

A test should create a temporary directory with, say, 120 files. It should set distinct modification times on them with setLastModified, deliberately not in name order, and then construct the cache over that directory. The test should assert that exactly 70 files remain and that they are the 70 with the largest timestamps. A second case should give several files identical timestamps around the cut-off and check that the survivors are decided by name, so the result is repeatable. A third case with exactly 100 files should confirm that nothing is deleted.

@@ -1,6 +1,7 @@
 /*
- * Stores files named by a key in a directory under the app files folder, which is created and
- * pruned on construction. store copies a stream to the key's file, exists and getInputStream look
+ * Stores files named by a key in a directory under the app files folder, which is created on
+ * construction and pruned of its least recently written entries. store copies a stream to the
+ * key's file, exists and getInputStream look
  * it up, and invalidate or clear delete entries. Keys are used as file names unchanged, so a key
  * must be a valid file name.
  */
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NullDiskCache implements DiskCache {
 	private File mFilesCache;
@@ -85,16 +90,18 @@
 	}
 	public void cleanupSimple()
 	{
-		String[] lists=mFilesCache.list();
-        if(null!=lists){
-        	Log.d(TAG, "Found disk cache length to be: " + lists.length);
-			  // With more than 100 files, deletes fifty from the end of the listing order; for
-			  // example, 120 files leaves 70.
-			  if (lists.length > 100) {
-				  Log.d(TAG, "Disk cache found to : " + lists);
-				  for(int i=lists.length-1;i>lists.length-1-50;i--)
+		File[] files=mFilesCache.listFiles();
+        if(null!=files){
+        	Log.d(TAG, "Found disk cache length to be: " + files.length);
+			  // With more than 100 files, deletes the fifty least recently written ones, judged by
+			  // modification time rather than listing order; for example, 120 files leaves the
+			  // 70 newest.
+			  if (files.length > 100) {
+				  Log.d(TAG, "Disk cache found to : " + files);
+				  sortOldestFirst(files);
+				  for(int i=0;i<50;i++)
 	      		  {
-	      			  File fl=new File(mFilesCache,lists[i]);
+	      			  File fl=files[i];
 	      			  Log.d(TAG, "  deleting: " + fl.getName());
 	      				  fl.delete();
 	      		  }
@@ -120,5 +127,30 @@
 			storageDirectory.mkdirs();
 		}
 	}
+	/**
+	 * Sorts entries so the least recently modified comes first. Modification times are read once
+	 * up front, because a file written while sorting would otherwise make the comparison
+	 * inconsistent; equal times fall back to the name so the order is the same on every run.
+	 */
+	private static void sortOldestFirst(File[] files) {
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta < tb) {
+					return -1;
+				}
+				if (ta > tb) {
+					return 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 
 }
